Make the buffer usable for text that arrives in pieces. Today the only way to load more characters is to write into the shared array by hand, move the unread tail yourself and then set the limit to match. The limit is stored unchecked, so a slip such as adding an end-of-input result to it silently loses text.

Callers should be able to start with an empty buffer, drop what they have consumed, and top it up from a reader or from other text in the same array, with the visible length always correct. Existing members must behave exactly as they do now.

The class separates a fixed char array from a movable visible length. That is the shape one wants for parsing input larger than the array: load a window, consume part of it, slide the rest to the front, load more. The array and the limit are both exposed, but the steps that keep them in agreement are not there, so every caller that streams text has to supply them.

The weak spot is that the limit and the contents are changed by unrelated operations. Writing into the array does nothing to the limit, and setLimit stores whatever int it receives, including negative values and values above chars.length. Nothing ties the two together, so a mistake shows up later as missing or stale characters and not as a failure at the point where it happens.

A concrete case shows it. Take an 8-char array holding "name=val" with limit 8, of which the first five characters are consumed. By hand, the caller copies three characters to the front, reads into index 3 onwards and calls setLimit(3 + read). If the input has ended, read is -1 and the limit becomes 2, so the visible text is "va" and the last kept character is gone without any error. With the new refill the same step leaves the limit at 3, the text at "val", and returns -1.

Now the ordinary path, with a reader over "name=value;x", which is twelve characters. A buffer from withCapacity(8) starts with length 0; fillFrom stores "name=val", sets the limit to 8 and returns 8. Calling refill(reader, 5) keeps "val", has room for five more, gets the four that are left and returns 4. The visible text is then "value;x" with length 7. One slot of the array is unused and still holds an old character, which the limit hides from length and from slices.

I split the work into small operations instead of one large method. discardPrefix only moves text and shrinks the limit; fillFrom only adds text behind the limit; refill is the two in sequence. A parser that consumes input at a different moment from when it loads more can call them separately, and each has a result that is easy to state. All of them set the limit through setLimit, so that method remains the only place that writes the field after construction.

An empty starting state needs its own entry point. The constructor sets the limit to chars.length, meaning the whole array is text, and that has to stay because code that wraps a ready array probably depends on it. A fresh array passed to it therefore looks full and has no room to fill. withCapacity allocates the array and sets the limit to 0, which avoids giving the constructor a second meaning. It rejects a negative size with an IllegalArgumentException.

One alternative is to make setLimit reject or clamp bad values. That would catch some mistakes, but it changes what an existing public method does, and its comment states plainly that values are kept as given. truncate likewise documents that a negative argument is stored. I leave both alone and put the check where it matters: the new operations use the limit as an array position, so they go through checkedLimit and throw IllegalStateException if it lies outside 0 to chars.length. The limit field is public too, so a check in the setter alone would not be enough.

Another alternative is to grow the array when it is full. The chars field is final and public, and the class promises that it is the very array given to the constructor, so swapping it would break that promise for anyone holding the reference. The buffer stays a fixed window. When nothing has been consumed and there is no room, fillFrom returns 0, which tells the caller that a token is longer than the buffer and that a bigger one is needed.

The return value must keep two situations apart. Zero means there was no room, and -1 means the reader ended before supplying a single character. If some characters arrive and then the input ends, the count is returned and the next call with room reports -1. This follows what Reader.read callers already expect. The full-buffer case does not touch the reader at all, so it cannot discover the end of input, and the comment says so.

The reader loop continues until the array is full or the input ends, because one read may return fewer characters than asked for. The benefit is a simple guarantee: a buffer that is not full after the call means there is no more input. The cost is that it can block on a slow interactive source until enough text arrives. For parsing whole documents I think that is the right trade, and the comment states it so nobody is surprised.

Failure partway through also needs care. If the second read throws an IOException, the characters from the first are already in the array. Setting the limit after each successful read keeps them visible, so length still describes exactly what was loaded. With refill, the discard happens first and is not undone by a later read failure; that is sound, since the caller has declared those characters consumed. An invalid consumed count is rejected before anything moves.

Text that is already in memory gets its own fillFrom with a start and an end. It copies as much as fits and returns that number, so a caller can advance its start by the result and go on after a discard. Bad ranges throw IndexOutOfBoundsException before anything is written. Passing the buffer itself as the source is safe: the range must end at or below the current limit, writing begins at the limit, and the limit moves only once the copy is finished. Both fills may stop between the two halves of a surrogate pair; the next one stores the other half directly behind it, so nothing is lost.

Several comments need to follow. The limit no longer always starts at chars.length, instances now change in more ways, and a slice with the same start can select different text after a discard because the characters have shifted. That last point matters most to anyone keeping indexes, so I state it both at discardPrefix and beside the slicing call. The existing looped methods keep their bodies, and the new ones are plain code, which the opening comment has to say because it currently describes every method as looping.

A test should pin the eight-character example above, including the returned 8, 4 and then -1, and the visible text after each call. It should use a reader that hands out one character at a time, and another that throws after its first successful read, checking that the limit covers what arrived. Further cases are discardPrefix with 0, with the whole limit and with one more than the limit; a full buffer returning 0; a limit of -3 or one above the array length making the new operations throw IllegalStateException; and a plain constructor call still reporting the full array length.

@@ -1,17 +1,23 @@
 /*
  * Presents a caller's char array as a CharSequence whose visible length is a separate, mutable
  * limit rather than the array length. The constructor rejects a null array through NullChecks and
- * starts the limit at the full array length; setLimit and truncate move it later. length reports
- * the limit, charAt reads the array directly, and subSequence and substring clamp their end to the
- * limit before handing the array to CharSlices.sliceToString. Each method runs in a loop switched
- * on a hash of a local string, where one case does the work and the others reassign the string or
- * return.
+ * starts the limit at the full array length; setLimit and truncate move it later. withCapacity
+ * starts a buffer empty instead, discardPrefix drops characters from the front, and fillFrom and
+ * refill add more behind the limit, all within the same array. length reports the limit, charAt
+ * reads the array directly, and subSequence and substring clamp their end to the limit before
+ * handing the array to CharSlices.sliceToString. The methods for filling and discarding, with
+ * their helpers, are plain code; each other method runs in a loop switched on a hash of a local
+ * string, where one case does the work and the others reassign the string or return.
  */
 package topgame.wondertile.ads;
 
+import java.io.IOException;
+import java.io.Reader;
+
 /**
- * Instances change through setLimit, truncate and the shared array, and nothing here synchronizes,
- * so sharing one across threads needs outside coordination.
+ * Instances change through setLimit, truncate, discardPrefix, the filling methods and the shared
+ * array, and nothing here synchronizes, so sharing one across threads needs outside coordination.
+ * The array never grows: a caller that needs more room discards text or uses a larger buffer.
  */
 public final class CharArrayBuffer implements CharSequence {
     /**
@@ -21,8 +27,10 @@
      */
     public final char[] chars;
     /**
-     * Visible length. It starts at chars.length; setLimit stores any int unchecked, while truncate
-     * caps it at the array length. length, subSequence and substring read it, but charAt does not.
+     * Visible length. It starts at chars.length, or at 0 in a buffer from withCapacity; setLimit
+     * stores any int unchecked, while truncate caps it at the array length. Filling writes from
+     * this index on and moves it past the last character stored. length, subSequence and substring
+     * read it, but charAt does not.
      */
     public int limit;
 
@@ -32,6 +40,19 @@
         NullChecks.checkNotNullParameter(chars, "buffer");
         this.chars = chars;
         this.limit = chars.length;
+    }
+
+    /**
+     * Creates a buffer over a new array of the given size with nothing visible yet, ready to be
+     * filled. The constructor covers the opposite case, where the whole array is already text.
+     */
+    public static CharArrayBuffer withCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity is negative: " + capacity);
+        }
+        CharArrayBuffer buffer = new CharArrayBuffer(new char[capacity]);
+        buffer.setLimit(0);
+        return buffer;
     }
 
     // Sets the visible length, never beyond the backing array.
@@ -84,6 +105,28 @@
     }
 
     /**
+     * Number of characters that still fit between the limit and the end of the array. It is 0 for
+     * a buffer fresh from the constructor, whose limit already covers the whole array.
+     */
+    public int remainingCapacity() {
+        return this.chars.length - checkedLimit();
+    }
+
+    /**
+     * Reads the limit for methods that use it as a position in the array. setLimit and the public
+     * field accept any int, so a value outside 0 to chars.length is reported here, before any
+     * character is moved or stored.
+     */
+    private int checkedLimit() {
+        int current = getLimit();
+        if (current < 0 || current > this.chars.length) {
+            throw new IllegalStateException(
+                    "limit " + current + " is outside an array of length " + this.chars.length);
+        }
+        return current;
+    }
+
+    /**
      * Plain read of limit; length goes through it, so every clamp in subSequence and substring
      * uses this value.
      */
@@ -104,7 +147,8 @@
 
     /**
      * Stores the value unchecked: negative values or values above chars.length are kept as given,
-     * and it is truncate, not this method, that applies the upper bound.
+     * and it is truncate, not this method, that applies the upper bound. Filling and discarding
+     * throw IllegalStateException while such an out-of-range value is stored.
      */
     public void setLimit(int limit) {
         String s = "\u06e6\u06df\u06e2\u06dc\u06e4\u06e5\u06e4\u06e8\u06e2\u06e1\u06e0\u06e8\u06d9\u06e2\u06e4\u06e8\u06e0\u06e1\u06dc\u06d9\u06d8\u06e7\u06d8\u06e1\u06d8\u06e1\u06d6\u06db\u06e1\u06dc\u06e8\u06e7\u06e1\u06e4\u06e2\u06e4\u06eb\u06e8\u06e1\u06dc\u06e0\u06d7\u06d8\u06d8";
@@ -113,8 +157,8 @@
                 case -903983200:
                     return;
                 case -667295041:
-                    // The only write to limit after construction; truncate reaches it through this
-                    // call.
+                    // The only write to limit after construction; truncate, discardPrefix and the
+                    // filling methods reach it through this call.
                     this.limit = limit;
                     s = "\u06d8\u06e5\u06dc\u06d8\u06d8\u06da\u06e8\u06d8\u06e0\u06e0\u06dc\u06d8\u06e6\u06e6\u06db\u06e1\u06da\u06ec\u06ec\u06e7\u06d9\u06e8\u06e0\u06e2\u06eb\u06e7\u06df\u06df\u06df\u06e6\u06d8\u06ec\u06e7\u06eb\u06e1\u06e7\u06e4\u06d6\u06e6\u06df\u06d6\u06db\u06e2\u06d7\u06d7\u06eb\u06dc\u06df\u06e7\u06d6\u06e7\u06e7\u06e6\u06e1\u06d8\u06ec\u06e8\u06ec";
                     continue;
@@ -128,6 +172,72 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the first count visible characters and moves the rest to the front of the array, so
+     * the character at index count is at index 0 afterwards. Indexes kept from before the call
+     * must be lowered by count.
+     */
+    public final void discardPrefix(int count) {
+        int current = checkedLimit();
+        if (count < 0 || count > current) {
+            throw new IndexOutOfBoundsException("count " + count + ", limit " + current);
+        }
+        int kept = current - count;
+        // arraycopy handles the overlap between the old and the new place of the kept text.
+        System.arraycopy(this.chars, count, this.chars, 0, kept);
+        setLimit(kept);
+    }
+
+    /**
+     * Adds characters from the reader behind the visible ones until the array is full or the input
+     * ends, and may block until then. Returns the number added, or -1 if the input ended before
+     * any arrived. A full buffer returns 0 without touching the reader.
+     */
+    public final int fillFrom(Reader reader) throws IOException {
+        int start = checkedLimit();
+        int position = start;
+        while (position < this.chars.length) {
+            int read = reader.read(this.chars, position, this.chars.length - position);
+            if (read < 0) {
+                return position == start ? -1 : position - start;
+            }
+            position += read;
+            // Moved after every read, so that if a later read throws, what has already arrived
+            // is visible.
+            setLimit(position);
+        }
+        return position - start;
+    }
+
+    /**
+     * Adds the characters of source from start up to, but not including, end behind the visible
+     * ones. Copies only as many as fit and returns that number, so the caller can continue at
+     * start plus the result once there is room again.
+     */
+    public final int fillFrom(CharSequence source, int start, int end) {
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + source.length());
+        }
+        int position = checkedLimit();
+        int count = Math.min(end - start, this.chars.length - position);
+        for (int i = 0; i < count; i++) {
+            this.chars[position + i] = source.charAt(start + i);
+        }
+        setLimit(position + count);
+        return count;
+    }
+
+    /**
+     * Discards the consumed characters and fills the freed room from the reader, with the result
+     * of fillFrom. The unread rest stays visible at the front even when the input has ended. A
+     * result of 0 means nothing could be freed and the text at hand needs a larger buffer.
+     */
+    public final int refill(Reader reader, int consumed) throws IOException {
+        discardPrefix(consumed);
+        return fillFrom(reader);
     }
 
     @Override
@@ -199,8 +309,10 @@
         while (true) {
             switch (s.hashCode() ^ 0x290 ^ 0x3fe ^ 0x2b8 ^ 0xad659e8d) {
                 case -1621414988:
-                    // length() is evaluated on each call, so a setLimit or truncate between two
-                    // slices changes where the second one ends.
+                    // length() is evaluated on each call, so moving the limit between two slices,
+                    // by setLimit, truncate, a discard or a fill, can change where the second one
+                    // ends. A discard also shifts the text, so the same start then selects
+                    // different characters.
                     return CharSlices.sliceToString(this.chars, start, Math.min(end, length()));
                 case -1459428392:
                     s = "\u06e2\u06db\u06e6\u06d8\u06d6\u06e2\u06e2\u06e5\u06e2\u06e6\u06df\u06e2\u06e6\u06ec\u06d9\u06e6\u06dc\u06df\u06e7\u06da\u06d9\u06e5\u06d8\u06e7\u06ec\u06d8\u06d9\u06d9\u06d9\u06e5\u06ec\u06dc\u06d8\u06e7\u06e4\u06dc\u06d8\u06e8\u06ec\u06ec\u06d6\u06db\u06e0\u06e4\u06d8\u06e7\u06d8";
